The theme grid always uses exactly three columns, whatever the screen. On a tablet or a phone in landscape, each theme cell stretches to a third of the screen width and looks oversized, while lots of space goes unused. The grid should fit as many columns as the available width comfortably allows. It should never drop below the current three columns, so phones look as they do today, and it should stop at a sensible maximum. When the width changes while the fragment is showing, such as on rotation or a window resize, the grid should follow.

Right now onViewCreated builds a GridLayoutManager with a literal 3 as the span count and never touches it again. The header comment and the inline comment both describe a fixed three-column grid. That works on a portrait phone. On a 600 dp tablet or a landscape phone about 731 dp wide, though, each column becomes hundreds of dp wide, and the cells rendered by SoundAdapter are stretched far past what they were designed for. Nothing in the fragment reacts to the width at all, so it cannot adapt.

I want the span count to come from the screen width in dp. I'll pick a minimum comfortable cell width of 110 dp and divide the width by it. The result is clamped to at least 3, so narrow phones keep today's layout even on a 320 dp screen where the division gives 2, and to at most 6, so very wide screens don't turn the themes into thumbnails. Putting these three numbers in named constants near the fields makes the policy easy to read and tune.

The arithmetic lives in a small static method, computeSpanCount(int widthDp), with no Android dependencies, so a plain unit test can pin it down. A second instance method turns a Configuration into a width. It reads screenWidthDp and, if that is Configuration.SCREEN_WIDTH_DP_UNDEFINED, falls back to the display metrics, dividing widthPixels by density. Both Configuration and DisplayMetrics are standard platform classes, so the only new requirement is two imports.

Some examples. A 411 dp portrait phone gives 411 / 110 = 3, so the grid stays at 3 columns and seven themes still fill rows of 3, 3 and 1, exactly as now. A 360 dp phone also gives 3. A 600 dp tablet gives 5, so seven themes become rows of 5 and 2 instead of 3, 3 and 1. A 731 dp landscape phone gives 6. A 1024 dp screen would give 9 and is clamped to 6. Under the current code every one of these is 3.

Rotation and resizing are the other half. If the host activity is recreated on a configuration change, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment only gets onConfigurationChanged. So I keep the GridLayoutManager in a field and override onConfigurationChanged to recompute the span count from the new configuration. I only call setSpanCount when the value actually differs, which avoids a pointless relayout when, say, only the night mode flips. setSpanCount already requests a layout on the RecyclerView, so nothing else needs to happen.

That field has to follow the view lifecycle. onDestroyView now clears it to null, and onConfigurationChanged checks for null. A fragment sitting in the back stack without a view therefore never reaches into a RecyclerView that has been torn down. When the view comes back, onViewCreated creates a fresh manager with the then-current width. I keep the field private and leave the public fields alone. Other code relies on the public adapter field being null until the view exists, and that stays true because the adapter is still created in the same place, after the layout manager.

I thought about using GridLayoutManager's own measuring, or measuring the RecyclerView's width after layout with a global layout listener. That would handle padding and side panels more precisely, but it means a first layout with the wrong count followed by a visible jump. It also needs callback bookkeeping that this small fragment doesn't otherwise have. Screen width from the configuration is available right away in onViewCreated and is accurate enough here, because the grid fills the page in the pager. Reading getResources() there is safe, since the fragment is attached by the time its view is created.

I also considered keeping the constant 3 and only raising it in landscape with an orientation check. That misses tablets in portrait and split-screen windows, where orientation says little about the actual width. Working from width in dp covers all of these with one rule.

Besides the fields, the layout manager setup in onViewCreated, the lifecycle hooks and the helpers, the comments have to change too. The file header says "three-column grid" and the inline comment says "in 3 columns", and both would become false. I'm rewording them to describe the width-driven count with three as the floor, and keeping the 3, 3, 1 example for the phone case. No caller-visible name changes. newInstance, the public fields, and the way MixerActivity refreshes the adapter all stay as they are.

A test should check computeSpanCount at the boundaries. 0 dp and 329 dp should give 3. 440 dp should give 4, since 440 / 110 is exactly 4. 659 dp should give 5 and 660 dp should give 6. 2000 dp should still give 6. On a device or in an instrumented test, it is worth checking that after onDestroyView a configuration change doesn't throw, and that with the view present, changing screenWidthDp from 411 to 731 moves the span count from 3 to 6.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one category's themes in a three-column grid. newInstance gives it the
+ * Fragment that shows one category's themes in a grid whose column count follows the screen width,
+ * never fewer than three columns. newInstance gives it the
  * category's theme list. onAttach keeps the host MixerActivity, and onViewCreated uses that
  * activity to build the SoundAdapter. Other code reads the public adapter field and refreshes it,
  * so that field stays null until the view has been created.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
    public SoundAdapter adapter;
    public MixerActivity activity;
    public RecyclerView recyclerView;
+   /**
+    * Narrowest a theme cell may become before the grid drops a column, in dp.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 110;
+   /**
+    * Narrow screens keep the familiar three columns even when cells get slimmer than the width above.
+    */
+   private static final int MIN_SPAN_COUNT = 3;
+   /**
+    * Wide screens stop adding columns here so cells do not turn into thumbnails.
+    */
+   private static final int MAX_SPAN_COUNT = 6;
+   /**
+    * Kept so the column count can follow rotation and window resizes; null while no view exists.
+    */
+   private GridLayoutManager layoutManager;
    public View rootView = null;
    /**
     * Starts empty, so a fragment built without newInstance shows an empty grid.
@@ -66,9 +85,10 @@
    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
       this.recyclerView = view.findViewById(R.id.recycler_view);
       this.recyclerView.setHasFixedSize(true);
-      // Lays the themes out in 3 columns; for example, 7 themes fill three rows of 3, 3 and 1.
-      GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-      this.recyclerView.setLayoutManager(layoutManager);
+      // Fits as many columns as the screen width allows, never fewer than MIN_SPAN_COUNT nor more
+      // than MAX_SPAN_COUNT; for example, 7 themes on a phone fill three rows of 3, 3 and 1.
+      this.layoutManager = new GridLayoutManager(activity, spanCountFor(getResources().getConfiguration()));
+      this.recyclerView.setLayoutManager(this.layoutManager);
       final ThemeAdapterClickHandler handler = new ThemeAdapterClickHandler(this);
       adapter = new SoundAdapter(activity, this.themes);
       this.recyclerView.setAdapter(adapter);
@@ -84,6 +104,39 @@
    
    @Override public void onDestroyView() {
       super.onDestroyView();
+      // The RecyclerView and its layout manager go away with the view.
+      this.layoutManager = null;
+   }
+   
+   @Override public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if(this.layoutManager != null){
+         int spanCount = spanCountFor(newConfig);
+         if(spanCount != this.layoutManager.getSpanCount()){
+            this.layoutManager.setSpanCount(spanCount);
+         }
+      }
+   }
+   
+   /**
+    * Works out the column count for the width a configuration reports, falling back to the
+    * display metrics when the configuration leaves the width undefined.
+    */
+   private int spanCountFor(Configuration config) {
+      int widthDp = config.screenWidthDp;
+      if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+         DisplayMetrics metrics = getResources().getDisplayMetrics();
+         widthDp = (int) (metrics.widthPixels / metrics.density);
+      }
+      return computeSpanCount(widthDp);
+   }
+   
+   /**
+    * Pure so it can be tested without a device: 360 dp gives 3, 600 dp gives 5, 1024 dp gives 6.
+    */
+   static int computeSpanCount(int widthDp) {
+      int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
    }
    
    @Override public void onAttach(Context context) { // connect fragment to host activity
